Setting text on the price view does more work than the result needs. Text without a dot that is not a number, including empty text, is shown exactly as given, yet every such call first builds the prefixed copy and then goes through a number parse that fails with an exception. An empty view pays this as soon as it is constructed. These views probably sit in scrolling lists, where text is set constantly. Make these calls cheap, and avoid needless searching in the other cases. What is displayed for any text, including null, must stay exactly the same.

Once the initialised guard is passed, setText starts by joining the currency prefix with the text. It then looks for the first dot, the last dot and the first dash in the joined string. Only after all that does it decide what kind of text it has. For a price with a dot this is reasonable, since the joined string is what gets displayed. For text without a dot the joined string may be thrown away again, because the last branch shows the original text when it is not a number.

The costly part is how that last branch finds out. It calls Double.parseDouble on text.toString() and relies on the catch block for everything that is not a number. An exception on Android allocates an object and fills in a stack trace, which is heavy for a method that can run on each bind of a row. A label such as "Sold out" gives the prefixed copy, three searches, a failed parse and a caught exception, all to reach super.setText with the text that came in.

Empty text takes the same route. The constructor calls setText(getText()) after init, so a view with no text in its layout sends an empty string through the formatter. That string has no dot, parseDouble rejects it, and the exception is caught. Inflating such a view therefore always pays for one exception, and binding real text only comes afterwards.

I want the decision to come before the work. String.valueOf(text) gives the same characters that the concatenation uses today, and for a plain String it makes no copy. I look for the first dot in that raw string. If there is none, a separate method for dotless text takes over and the prefixed string is not built yet. With a builder-like CharSequence this also means a single toString call, where the dotless path now makes two.

For dotless text I test the first character before parsing. With no dot in the string, something parseDouble accepts can begin only with a digit, a sign, the N of NaN, the I of Infinity, or blanks, which it trims. Anything else is certain to fail, so the text goes straight to the superclass. "Sold out" begins with S and now costs one search and one character comparison chain. The empty string is rejected on its own, before any character is read.

I considered replacing parseDouble with a full check of my own, but it accepts more than digits: exponents, hexadecimal floats, and a trailing d or f. A hand-written grammar could easily disagree with it on one of these and change what is shown. The first character is a filter that only says no when no is certain, and parseDouble keeps the final word. The price is that some non-numbers still reach the exception, for instance "10-20", which starts with a digit, or "Negotiable", which starts with N. They behave as they do now, and a fuller filter can follow if such text turns out to be common.

Null deserves a close look. Today the concatenation turns it into "¥ null", no dot is found, text.toString() throws a NullPointerException, and the catch passes null to the superclass. In the new code the raw string is "null", whose lowercase n is not an accepted start, so the superclass receives the original null without any exception. The method passes text and not raw in every unformatted case, so spans that the caller put on a label also survive as they do now.

For text with a dot the positions must stay positions in the prefixed string, because the span calls use them that way. I take the dot found in the raw string and add the length of the prefix, which is two characters. For "10.00-20.00" the raw dot is at 2, so firstIndex is 4, the dash is at 7 and secondIndex is 10, the same values as the present comment gives. For "12.50" both dots are at 4, so it cannot be a range, and the dash search is skipped with strikeThroughIndex left at -1. The range condition needs two different dots anyway, so the outcome is the same.

Since dotless text has already left the method, firstIndex can no longer be -1 at the second branch, and that branch becomes the plain else. The prefix is now needed in two places, so it gets a constant; that also keeps the shift tied to the real prefix and not to a bare number. In the dotless method the old length test on the prefixed string goes away, as a string that begins with the prefix is never empty.

I keep the try around the span and the superclass call, not just around the parse. Today an Exception from either of them on this path falls back to the text as given, and narrowing the catch would quietly change that. For "99" the present code makes "¥ 99" and enlarges from 1 to 4; the new method builds the same string and the same span with mIntegerSize.

In the constructor I skip the second setText when the text is empty. The first one has already happened inside the superclass constructor, and there is nothing to format, so repeating it only redoes the superclass work. A subclass that overrides setText would see one call fewer for an empty view; I consider that harmless, but it is worth knowing.

Tests should pin the output rather than the speed. They should cover "99", "12.50" and "10.00-20.00" with prefix and span ranges, and "Sold out", the empty string and null shown without a prefix. Beyond those, the ones that guard the filter are "-5", "+5", "1e3", "NaN", "Infinity" and " 7" with a leading blank, which must all still be formatted, along with "10-20" and "Negotiable", which must not. A view constructed without text should stay empty, and one with a price in its layout should come up formatted.

@@ -30,6 +30,9 @@
      */
     private boolean mInitialized;  /*init 是否已读取字号*/
 
+    /**金额前缀：货币符号加一个空格*/
+    private static final String PRICE_PREFIX = "¥ ";
+
     /**默认字号*/
     private int defaultDecimalSize = 15;
     private int defaultIntegerSize = 18;
@@ -46,7 +49,10 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
         // Re-applies the text from XML now that mInitialized is true, so it gets formatted.
-        setText(getText());
+        // Empty text needs no formatting, and the superclass has already set it.
+        if (getText().length() > 0) {
+            setText(getText());
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,12 +69,19 @@
             super.setText(text, type);
             return;
         }
-        CharSequence p = "¥ " + text;
+        String raw = String.valueOf(text);
+        int dotIndex = raw.indexOf('.');
+        if (dotIndex == -1) {
+            setTextWithoutDot(text, raw, type);
+            return;
+        }
 
-        String pString = p.toString();
-        int firstIndex = pString.indexOf(".");
-        int secondIndex = pString.lastIndexOf(".");
-        int strikeThroughIndex = pString.indexOf("-");
+        // The indexes below are positions in pString, hence the shift by the prefix length.
+        String pString = PRICE_PREFIX.concat(raw);
+        int firstIndex = dotIndex + PRICE_PREFIX.length();
+        int secondIndex = pString.lastIndexOf('.');
+        // Only text with two dots can be a range, so the dash is searched for only then.
+        int strikeThroughIndex = firstIndex != secondIndex ? pString.indexOf('-') : -1;
 
         // Range case, e.g. "10.00-20.00" becomes "¥ 10.00-20.00" with firstIndex 4, dash at 7 and
         // secondIndex 10, so spans [1,4) " 10" and [7,10) "-20" are enlarged. Two dots without a
@@ -80,29 +93,35 @@
             spannableString.setSpan(new AbsoluteSizeSpan(mIntegerSize, true), strikeThroughIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             super.setText(spannableString, type);
-        } else if (firstIndex != -1) {
+        } else {
             SpannableString spannableString = new SpannableString(pString);
             spannableString.setSpan(new AbsoluteSizeSpan(mIntegerSize, true), 1, firstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             super.setText(spannableString, type);
-        } else {
-            try {
-                // Only text that parses as a double is spanned from index 1 to the end, e.g. "99"
-                // enlarges " 99"; a parse failure shows the text as given, without the prefix.
-                Double.parseDouble(text.toString());
+        }
+    }
 
+    /**
+     * Shows text that has no dot; raw is the string form of text.
+     */
+    private void setTextWithoutDot(CharSequence text, String raw, TextView.BufferType type) {
+        // Most labels are told apart by their first character, which saves a parse that could only
+        // end in an exception.
+        if (!canStartNumber(raw)) {
+            super.setText(text, type);
+            return;
+        }
+        try {
+            // Only text that parses as a double is spanned from index 1 to the end, e.g. "99"
+            // enlarges " 99"; a parse failure shows the text as given, without the prefix.
+            Double.parseDouble(raw);
 
-                if (pString.length() > 0) {
-                    SpannableString spannableString = new SpannableString(pString);
-                    spannableString.setSpan(new AbsoluteSizeSpan(mIntegerSize, true), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    super.setText(spannableString, type);
-                } else {
-                    super.setText(text, type);
-                }
-            } catch (Exception e) {
-                super.setText(text, type);
-            }
+            SpannableString spannableString = new SpannableString(PRICE_PREFIX.concat(raw));
+            spannableString.setSpan(new AbsoluteSizeSpan(mIntegerSize, true), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            super.setText(spannableString, type);
+        } catch (Exception e) {
+            super.setText(text, type);
         }
     }
 
@@ -123,4 +142,16 @@
     public int getIntegerSize() {
         return mIntegerSize;
     }
+
+    /**
+     * Returns false only if Double.parseDouble is certain to reject the dotless text.
+     */
+    private static boolean canStartNumber(String raw) {
+        if (raw.isEmpty()) {
+            return false;
+        }
+        char c = raw.charAt(0);
+        // parseDouble trims blanks and also accepts a sign, NaN and Infinity.
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == 'N' || c == 'I' || c <= ' ';
+    }
 }
